Special-exam results keep every score (overall marks, subject marks, marks and subject maximum) only as raw strings, so each screen that adds them up or compares them has to parse them on its own. That is fragile: a value that is still unset, blank, padded with spaces or non-numeric throws or gets handled differently in each place. Negative-marking exams can also carry fractional or negative scores that whole-number parsing rejects. The entry should offer a safe numeric reading of these scores, with one documented rule for missing or malformed text, and the stored strings should stay exactly as set.

The class is a plain holder. The header comment says so itself: nothing is computed or validated, each getter returns what its setter last stored, and callers must parse the strings before doing any arithmetic. The score fields overAllMarks, subMarks, marks and subMaxMarks are all strings and start as null. The only numeric total, overAllTotal, is an int that the caller fills in separately, and the field comment admits that no setter keeps the two in step.

That leaves a gap in the class's own job. Results are what this object exists to carry, and the marks it carries cannot be used as numbers without each caller writing its own conversion. I know the program builds these entries from two kinds of response, direct exams and exams with negative marking, where portalOtherExamMark is set to "WITH_NEGATIVE". Scores from a negative-marking exam are probably fractional or below zero. If any consumer parses them with whole-number parsing, it fails on exactly those entries. An entry whose setter never ran gives back null, and parsing null fails as well.

I want one conversion, owned by the class, applied the same way to every score string. A private static helper, parseMark, takes the string and returns a double. Null, blank text, text that is not a number, and values that parse to NaN or infinity all give 0. Anything else gives the parsed value with its sign and fraction kept, after trimming. Four public readers, getOverAllMarksValue, getSubMarksValue, getMarksValue and getSubMaxMarksValue, each pass their field through it. Each sits next to the string getter it mirrors.

I also considered keeping overAllTotal and overAllMarks in step, since the comment points at that gap. The two do not mean the same thing, though. The program stores a total maximum mark, or for direct exams the response's overall total, in overAllMarks and a separately computed amount in overAllTotal. Tying them together would change what existing code reads back. Changing the string fields to numbers would break every setter call that passes a string today. Readers that only add behaviour avoid both problems: every string getter and setter keeps its signature and its result, and the four int counters are untouched.

The fallback for bad input needs a decision. Throwing would only move the failure out of the callers and into here. NaN would spread through any sum and make a whole total meaningless because of one empty subject. For a marks sheet, a missing or absent mark adding nothing to a total is the least surprising rule, so 0 it is. The doc comment on parseMark and the rewritten header both state that rule, so anyone who needs to tell "0" apart from "missing" knows to check the string getter as well. The old header sentence that said nothing is computed and callers must parse becomes false, so I replace it.

Some examples. If subMarks was set to " 42 ", getSubMarks still returns " 42 ". Integer.parseInt on that throws, while getSubMarksValue gives 42.0. If subMarks is "-0.25" from a negative-marking exam, whole-number parsing throws and the new reader gives -0.25. If setSubMaxMarks was never called, getSubMaxMarks returns null as before and getSubMaxMarksValue returns 0.0. A value such as "AB" gives 0.0, and so does "Infinity", because non-finite results are turned into 0.

Double.parseDouble already tolerates surrounding whitespace. I still trim first so that the blank check is explicit and does not depend on which exception is raised. It also accepts forms like exponents, which is harmless for marks. Nothing else in the file needs to change. No import is needed, because NumberFormatException and Double are in java.lang.

A test should check that each string getter still returns its input unchanged. It should also cover each value reader for null, "", "   ", " 42 ", "-0.25", "12.5", "AB" and "NaN", expecting 0, 0, 0, 42, -0.25, 12.5, 0 and 0. Finally, it should confirm that setting overAllMarks does not affect getOverAllTotal, so the separate int total keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one entry of special-exam results: subject, marks, rank, totals, exam name
  * and date are kept as strings, alongside a few int counters that the caller sets and reads.
- * Nothing is computed or validated here. Each getter returns exactly what its setter last stored,
- * so callers must parse the strings before doing any arithmetic.
+ * Each string getter returns exactly what its setter last stored. For arithmetic, the
+ * getOverAllMarksValue, getSubMarksValue, getMarksValue and getSubMaxMarksValue methods read the
+ * same strings as numbers, treating an unset, blank or non-numeric value as 0.
  */
 package com.lanvaria.v3chalopp907084.apis.specialExam;
 
@@ -47,6 +48,13 @@
         this.overAllMarks = overAllMarks;
     }
 
+    /**
+     * overAllMarks read as a number; see parseMark for how missing or malformed text is treated.
+     */
+    public double getOverAllMarksValue() {
+        return parseMark(overAllMarks);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -61,6 +69,20 @@
 
     public void setSubMarks(String subMarks) {
         this.subMarks = subMarks;
+    }
+
+    /**
+     * subMarks read as a number; see parseMark for how missing or malformed text is treated.
+     */
+    public double getSubMarksValue() {
+        return parseMark(subMarks);
+    }
+
+    /**
+     * marks read as a number; see parseMark for how missing or malformed text is treated.
+     */
+    public double getMarksValue() {
+        return parseMark(marks);
     }
 
     public String getMarks() {
@@ -95,6 +117,34 @@
         this.subMaxMarks = subMaxMarks;
     }
 
+    /**
+     * subMaxMarks read as a number; see parseMark for how missing or malformed text is treated.
+     */
+    public double getSubMaxMarksValue() {
+        return parseMark(subMaxMarks);
+    }
+
+    /**
+     * Reads a mark string as a number. Surrounding whitespace is ignored and a leading minus sign
+     * is kept, so negative-marking scores such as "-0.25" come through; null, blank, non-numeric
+     * or non-finite text yields 0.
+     */
+    private static double parseMark(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPortalOtherExamMark() {
         return portalOtherExamMark;
     }
